The database version and file name in the properties dialog are read-only, so people mostly come to them to copy the value, for a support question for example. Today they have to mark the text by hand first. Entering either field by mouse or keyboard should mark its whole content, ready to copy.

In initComponents both text fields are switched to non-editable and get no further behaviour. A non-editable JTextField still takes the focus and still allows copying, but plain Swing only places the caret when someone clicks into it, and tabbing into it normally marks nothing either. As nobody can type here, a caret in the middle of the text is of little use, while the one thing a user can do with the value, copying it, needs an extra drag or select-all first.

I attach one FocusAdapter to both fields and let focusGained call selectAll on the component the event came from. A mouse listener would miss people who reach the field with the Tab key, and a copy button would need another label text and a change to the form. A focus listener covers both ways in and leaves the layout alone. Sharing one instance works because the handler takes the field from the event; the cast to JTextField is safe as the listener is only registered on these two.

Say the file name field holds C:/data/faplan.db, 17 characters, and the user clicks just before the f. With the present lines the caret sits at 8 and getSelectedText returns null, so copying yields nothing. With the listener the press gives the field the focus, the selection then runs from 0 to 17, and copying yields the full text. A version of 1.4 reached by Tab ends up selected from 0 to 3 in the same way.

An empty field is harmless, since selectAll then selects nothing. A click into a field that already has the focus raises no new focus event, so a part of the text can still be marked from there; only a drag that starts in an unfocused field extends from the beginning of the text instead of the pressed spot, which I accept. If the dialog gives its initial focus to one of these fields, that value shows as marked on opening, which is fine for read-only text. A test should fill each field, send it a FOCUS_GAINED event and check that the selected text equals the full text, that the other field keeps no selection, and that both remain non-editable.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,6 +68,20 @@
         // Both fields are read-only; their text comes only from select.
         mDatabaseVersionTextField.setEditable(false);
         mDatabasePathTextField.setEditable(false);
+
+        // The values can only be read or copied, so entering a field marks its whole text. Further
+        // clicks into the focused field place the caret as usual, which allows marking a part.
+        final FocusAdapter selectAllListener = new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent pEvent) {
+                // The listener is registered on text fields only.
+                final JTextField textField = (JTextField) pEvent.getComponent();
+                textField.selectAll();
+            }
+        };
+        mDatabaseVersionTextField.addFocusListener(selectAllListener);
+        mDatabasePathTextField.addFocusListener(selectAllListener);
+
         setLayout(new BorderLayout());
         // In the WEST area the form keeps its preferred width on the left rather than being
         // stretched across the panel.
